The justified text view stretches every line to the full width except the last line of the text and any line that ends in a newline. Those lines are always drawn at their natural width. Some layouts need every line, paragraph endings included, to fill the width, for example narrow labels or blocks meant to look like a solid rectangle.

Add an option, off by default, that justifies those final lines as well. It should be settable from code, and changing it should redraw the view. When the option is off, rendering must stay exactly as it is today.

Today `onDraw` walks the lines of the TextView's `Layout`. For each line it measures the slice `text[lineStart, lineEnd)` with `StaticLayout.getDesiredWidth` and takes the substring. It then decides whether to stretch the line. The test is a single chained conditional expression. An empty line is never stretched. Any other line is stretched only if its last character is not `'\n'` and `i < layout.getLineCount() - 1`. So the final line of the text and every paragraph-ending line always take the plain `canvas.drawText(line, 0, textY, paint)` branch. That matches the usual typographic default, but no caller can ask for anything else. The class has only the one constructor and no settable state beyond what `TextView` already offers.

The need is an opt-in switch for "justify all lines". It is a property of this view's own drawing, so it belongs here as a boolean field with a setter and a getter. I make it public API that callers use by name. The setter compares against the current value and calls `invalidate()` only when the value changes. `onDraw` reads the field on every pass, so nothing needs caching or relayout. Line breaking is unchanged, and only the horizontal distribution of characters differs.

I considered a custom XML attribute. That would need a declare-styleable resource outside this class, so I stay with a programmatic setter. I also considered subclassing the condition away by overriding a hook. The class has no such hook, and the condition is small enough to restate clearly.

The awkward part is the newline. For a paragraph-ending line, `lineEnd` points just past the `'\n'`. So both the measured `width` and the substring include the newline. In the plain branch that does not matter much, because the newline is probably not rendered as a visible glyph. In the stretching branch it would matter twice. The gap `d = (viewWidth - width) / (line.length() - 1)` would count the newline as an extra character slot. The per-character loop would also draw it and advance past it. The last visible character would then stop one gap short of the right edge. So when the new option is on and the line ends in `'\n'`, I step `lineEnd` back by one before measuring and taking the substring. Width and character count then describe only what is actually drawn. When the option is off I leave `lineEnd` alone, so the existing measurements are untouched.

To keep the old behaviour exact, I compute `endsParagraph` from `text.charAt(lineEnd - 1) == '\n'`, guarded by `lineEnd > lineStart`, before any trimming. With the option off, the decision becomes "non-empty, not `endsParagraph`, and not the last line". That is the same predicate the chained expression evaluates today, because the last character of the substring is exactly `text.charAt(lineEnd - 1)`. I replace the chained expression with an explicit `justify` boolean set in an if/else ladder. The old form packs a ternary and an `&&` together in a way that would become unreadable with a third case.

With the option on, a line is stretched whenever its (possibly trimmed) content has more than one character. A paragraph that is just `"\n"` trims to an empty string and falls to the plain branch, which draws nothing visible. I require more than one character because `d` divides by `line.length() - 1`. For a single character that is a division by zero. With float arithmetic it yields infinity or NaN rather than throwing, and only after the character has been drawn, so it would not break anything. Still, stretching one glyph has no meaning, and sending it to the plain branch places it at x = 0, which is where it would land anyway. The old path can also reach a one-character line when the option is off. I leave that path as it is so existing output does not shift even in degenerate cases.

The two indent special cases stay as they are. These are the leading pair of ASCII spaces when the line has more than three characters, and the leading pair of full-width spaces. They operate on `line` after my trimming. A paragraph-ending line with the option on has lost only its trailing newline, so its leading characters are unchanged. The ASCII case still leaves at least two characters before `d` is computed, so that division stays safe.

Take a two-line text `"abcd\nef"` in a view 100 pixels wide. Suppose each character measures 10 and the newline measures 0. Today line 0 is `"abcd\n"` and ends in a newline, so it is drawn plain at natural width, 40 pixels. Line 1 is `"ef"` and is the last line, so it is also plain at 20 pixels. With the option on, line 0 is trimmed to `"abcd"` with width 40. Then `d = (100 - 40) / 3 = 20`, so the characters start at x = 0, 30, 60 and 90, and the last one ends at 100. Line 1 gets `d = (100 - 20) / 1 = 80`, placing `e` at 0 and `f` at 90. Without the trimming, line 0 would be stretched with five slots and a divisor of 4. The gap would be 15, the `d` would end at 85, and an invisible newline would be "drawn" at 100. The trimming is what prevents that ragged edge.

The header comment at the top of the file states that the last line and newline-terminated lines "are drawn as they are". That becomes conditional, so I reword it to say that this is the default and name the option that changes it. The inline comment above the decision is likewise updated to describe both modes. The stated default, that the switch starts as `false`, is visible in the field initialiser.

A test should pin down that with the option off, the per-line decision matches the old predicate for empty lines, newline-ending lines, the last line and ordinary wrapped lines. With the option on, a newline-ending line of n visible characters should be stretched with n - 1 gaps and no newline drawn. A line that is only `"\n"` and a one-character last line should both be drawn plain. Calling the setter with the current value should not invalidate the view. Changing the value should trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text by hand, justified. Each line of the TextView's layout is stretched to
- * the measured width by adding space between characters, except the last line and lines ending in
- * a newline, which are drawn as they are. onDraw never calls the superclass, so this drawing
+ * the measured width by adding space between characters. By default the last line and lines ending
+ * in a newline are drawn as they are; setJustifyLastLine(true) stretches those lines too, without
+ * measuring or drawing the trailing newline. onDraw never calls the superclass, so this drawing
  * replaces the default text rendering.
  */
 package com.lorvaria.chargelock.view;
@@ -22,9 +23,28 @@
 public class JustifyTextView extends TextView {
     private int viewWidth;
     private int textY;
+    /**
+     * 为 true 时，段落末行和全文最后一行也两端对齐；默认 false
+     */
+    private boolean justifyLastLine = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the last line of the text and lines ending in a newline are stretched to the
+     * full width as well. Off by default, which draws those lines at their natural width.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -54,15 +74,28 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            boolean endsParagraph = lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n';
+            if (justifyLastLine && endsParagraph) {
+                // The newline is neither measured nor drawn when the line is stretched.
+                lineEnd--;
+            }
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
             String line = text.substring(lineStart, lineEnd);
 
 
-            // Empty lines take the plain branch. Other lines are justified only if they are not
-            // the last line and do not end in a newline.
-            if (line == null || line.length() == 0 ? false : line.charAt(line
-                    .length() - 1) != '\n'
-                    && i < layout.getLineCount() - 1) {
+            // Empty lines take the plain branch. By default other lines are justified only if
+            // they are not the last line and do not end in a newline; with justifyLastLine every
+            // line of more than one character is justified.
+            boolean isLastLine = i == layout.getLineCount() - 1;
+            boolean justify;
+            if (line == null || line.length() == 0) {
+                justify = false;
+            } else if (justifyLastLine) {
+                justify = line.length() > 1;
+            } else {
+                justify = !endsParagraph && !isLastLine;
+            }
+            if (justify) {
                 float x = 0f;
                 if (line.length() > 3 && line.charAt(0) == ' '
                         && line.charAt(1) == ' ') {
